The admin voucher PDF preview sends whatever it is handed. A missing PDF goes to the server as an empty string. A data-URI prefix or line-wrapped Base64 is passed through untouched. A whitespace-only stored file name is sent as an empty name, and a name without an extension is sent as is. A null request id crashes the task.

The preview should instead:
- check and tidy the request id, file name and PDF payload before the slow, retrying call is made;
- report plain errors through the usual voucher callback when the payload is missing, is not Base64 or is not a PDF;
- send only a clean payload.

Today `run` reads the session token and builds the fallback file name with `activity.pdfFileName.isEmpty()`. It creates the `VoucherCallback`, builds the session request, and then puts the trimmed request id, the trimmed file name, value, price and `pdfBase64`. A null `pdfBase64` becomes `""`, and the comment says so on purpose so that the key is always present. The only local failures are JSON exceptions, which report "Could not prepare voucher PDF preview." Everything else is left to `adminPreviewVoucherPdf`, which is called through `invokeFunctionWithRetry` with 10000 and 120000 as its last two arguments. A bad payload can therefore cost a long round of retries before the admin learns anything.

Several weaknesses follow directly from these lines. The emptiness check on the file name runs before trimming. A stored name of three spaces is not empty, so it is chosen and then trimmed to `""`, and the server gets an empty file name instead of the default. A name like `march` is sent without an extension even though this is always a PDF. `normalizedRequestId.trim()` throws a NullPointerException on a null id, and an id of only spaces is sent as `""`. The PDF payload is sent byte for byte. A `data:application/pdf;base64,` prefix, the line breaks that many Base64 encoders insert, or a completely empty string all reach the server, which most likely rejects them only after the retry machinery has run.

I want one validation pass that runs before the session request is built, and that routes its failures to the same `voucherCallback.onError` that already receives JSON failures. That keeps a single error channel for the activity. Validating before `ApiClient.buildSessionRequest` also means a bad payload never has to wait for a session to be prepared. If the session cannot be built, `buildSessionRequest` probably still reports through the callback as it does now.

The work splits into three small static helpers kept in the task itself. `normalizeFileName` trims first, falls back to the existing `omada-vouchers.pdf` when the result is blank, and appends `.pdf` when the name does not already end with it, ignoring case. For the case-insensitive suffix test I use `regionMatches(true, length - 4, ".pdf", 0, 4)` instead of lower-casing, which avoids a locale import. For names shorter than four characters the offset is negative, and `regionMatches` simply returns false. `normalizePdfBase64` maps null to `""`, trims, strips everything up to `;base64,` when the string starts with `data:`, and removes all whitespace. `checkPdfBase64` returns an error message or null. It rejects an empty payload, a length not divisible by four, and characters outside the standard alphabet with at most two trailing `=`. It also rejects data that does not start with `JVBER`, which is how every Base64-encoded `%PDF` header begins.

I considered decoding the payload to check the header. That needs a Base64 decoder whose availability depends on the platform level, and decoding a whole voucher PDF just to read five bytes is wasteful. The signature prefix check gives the same answer on the encoded form. URL-safe Base64 is deliberately not accepted, because the server is fed standard Base64 today and I do not want to change what reaches it.

There is a visible behaviour change, and it is the point of the work. A missing PDF is no longer sent as `""`. It now ends with "No voucher PDF to preview." through the callback, and the comment that promised an always-present empty key has to go. The JSON field names, the function name and the retry arguments stay exactly as they are, so the server contract is unchanged. The server only ever receives cleaner values. The JSON-exception message stays "Could not prepare voucher PDF preview." for the put failures.

Two examples. Suppose the stored name is `march` and the payload is `data:application/pdf;base64,JVBERi0xLjQK`. Today the server receives fileName `march` and the full data-URI string. Afterwards it receives `march.pdf` and `JVBERi0xLjQK`, which has length 12 and passes the alphabet check and the signature check. Now take a stored name of three spaces, a request id `"  "` and a null PDF. Today the request goes out with fileName `""`, requestId `""` and pdfBase64 `""`. Afterwards nothing is sent and the callback gets "Voucher request id is missing.", because the request id is checked first.

Tests should pin down the following cases:
- File names: the blank-name fallback, a name that already ends in `.PDF` staying untouched, and `.pdf` being appended otherwise.
- Payload clean-up: the data-URI prefix is stripped and wrapped Base64 with newlines is joined.
- Payload rejections: an empty or null payload, a length of 13, a stray `*` character, and valid Base64 of a PNG each give their specific message.
- A null or blank request id gives the request-id error without throwing.

A happy-path test should confirm that `invokeFunctionWithRetry` still receives the same function name and timeouts.

Nothing outside this task has to change. The helpers are private and static, and the constructor and public fields stay as they are.

@@ -17,6 +17,9 @@
     public final int value;
     public final int price;
     public final String pdfBase64;
+
+    private static final String DEFAULT_FILE_NAME = "omada-vouchers.pdf";
+    private static final String PDF_BASE64_SIGNATURE = "JVBER";
 
     public VoucherPreviewTask(
         final AdminVoucherSubmissionActivity activity,
@@ -40,17 +43,29 @@
         final int value = this.value;
         final int price = this.price;
         final String sessionToken = activity.session.getString("walletSessionToken");
-        // An empty stored name falls back to the fixed default file name.
-        final String fileName = activity.pdfFileName.isEmpty() ? "omada-vouchers.pdf" : activity.pdfFileName;
+        // A blank stored name falls back to the fixed default file name, and a ".pdf" extension is ensured.
+        final String fileName = normalizeFileName(activity.pdfFileName);
         final VoucherCallback voucherCallback = new VoucherCallback(activity,value,price,0);
+        final String trimmedRequestId = normalizedRequestId == null ? "" : normalizedRequestId.trim();
+        if (trimmedRequestId.isEmpty()) {
+            voucherCallback.onError("Voucher request id is missing.");
+            return;
+        }
+        // The PDF is cleaned and checked locally so a bad payload never reaches the retrying call.
+        final String pdf = normalizePdfBase64(this.pdfBase64);
+        final String pdfError = checkPdfBase64(pdf);
+        if (pdfError != null) {
+            voucherCallback.onError(pdfError);
+            return;
+        }
         final JSONObject jSONObject = ApiClient.buildSessionRequest(sessionToken, voucherCallback);
         // A null request from buildSessionRequest ends the task without sending anything.
         if (jSONObject == null) {
             return;
         }
         try {
-            jSONObject.put("requestId", normalizedRequestId.trim());
-            jSONObject.put("fileName", fileName.trim());
+            jSONObject.put("requestId", trimmedRequestId);
+            jSONObject.put("fileName", fileName);
             jSONObject.put("value", value);
             jSONObject.put("price", price);
 
@@ -59,14 +74,8 @@
             voucherCallback.onError("Could not prepare voucher PDF preview.");
             return;
         }
-        String s = this.pdfBase64;
-        // A missing PDF is sent as an empty string, so the pdfBase64 key is always present.
-        if (s == null){
-            s = "";
-        }
-
         try {
-            jSONObject.put("pdfBase64", s);
+            jSONObject.put("pdfBase64", pdf);
         }
         catch (JSONException jSONException1) {
             voucherCallback.onError("Could not prepare voucher PDF preview.");
@@ -74,4 +83,40 @@
         }
         ApiClient.invokeFunctionWithRetry("adminPreviewVoucherPdf", jSONObject, voucherCallback, 10000, 120000);
     }
+
+    private static String normalizeFileName(final String storedName) {
+        final String trimmed = storedName == null ? "" : storedName.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_FILE_NAME;
+        }
+        if (trimmed.regionMatches(true, trimmed.length() - 4, ".pdf", 0, 4)) {
+            return trimmed;
+        }
+        return trimmed + ".pdf";
+    }
+
+    private static String normalizePdfBase64(final String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String s = raw.trim();
+        final int marker = s.indexOf(";base64,");
+        if (s.startsWith("data:") && marker >= 0) {
+            s = s.substring(marker + ";base64,".length());
+        }
+        return s.replaceAll("\\s+", "");
+    }
+
+    private static String checkPdfBase64(final String pdf) {
+        if (pdf.isEmpty()) {
+            return "No voucher PDF to preview.";
+        }
+        if (pdf.length() % 4 != 0 || !pdf.matches("[A-Za-z0-9+/]+={0,2}")) {
+            return "Voucher PDF data is not valid Base64.";
+        }
+        if (!pdf.startsWith(PDF_BASE64_SIGNATURE)) {
+            return "Selected file is not a PDF.";
+        }
+        return null;
+    }
 }
